The verification-code screen of sign-up works, but its code repeats itself. The two event names are spelled out twice. The two request ids and the 90-second resend wait are bare numbers. The offline check with its message, the red code hint and the resend-label styling are each written out more than once. The casts to the host activity recur, and one long method handles both server replies. A future change to any of these must be made in several places at once. The code should say each of these things once, and the screen's behaviour must not change at all.

This fragment does a small job but carries a lot of copy-and-paste. The event names "callbus_account_send_code" and "callbus_register_change" are typed once in registerCallbus and again in updateEvent. Those two lists have to agree, or a reply is subscribed to and then silently dropped. One mistyped letter in either place would make the fragment stop reacting to the server and nothing would flag it. I want each name written once, as a constant, and used by both methods.

The request ids have the same problem in a milder form. AccountPresenter.getInstance().EventInterface is called with 13631504 for the resend and 13631493 for registration. Nothing near those calls says which number means what, apart from the comments I keep next to them. Named constants with exactly the same values make the two calls read for themselves. The values go to the presenter unchanged, so nothing it or the server relies on moves. The resend wait, startTime(90 * 1000), gets the same treatment. Its comment currently has to repeat "90-second" because the literal tells the reader nothing on its own.

Next is the offline handling. viewsOnClick and register both call NetWorkUtil.checkNetworkConnection(getContext()), show R.string.network_cannot_work through CommonUtil.showMessage, and return. I'll move this into one private method that shows the message and returns false when the check fails. Each caller then returns early on false. In register the empty-code check still comes before the network check. So an empty code with no network still shows the red empty-code hint and no network message, exactly as now.

The red hint on mVcodeHintTv is the third repeat. register sets R.string.vcode_null_tint and the red colour when the trimmed code is empty. The registration failure branch sets R.string.right_vcode_tint and the same red colour. Both calls take an int string resource and look up the colour with ContextCompat.getColor(getContext(), R.color.red). A helper that takes the resource id covers both. The line that clears the hint with setText("") before a request goes out is a different action and stays where it is.

The countdown callbacks are the fourth. onTick and onFinish each set three properties on mResendVcTv in the same order: enabled, background, text. Only the values differ: false, R.color.account_grey and the formatted resend_time string, or true, R.color.white and R.string.resend. A setter that takes those three values makes the two states easy to compare side by side. The anonymous CountDownTimer can call a private method of the enclosing fragment, so no visibility changes are needed. The formatted text is still built inside onTick from millisUntilFinished / 1000. For 42500 ms left, the label reads 42 before and after, because the integer division is untouched.

The casts to RegisterActivity appear three times in the lines I touch: once in initView and twice in the send-code success branch. A private getRegisterActivity method keeps the assumption that the host is always RegisterActivity in one place. In the send-code branch I hold the activity in a local for the two calls, resetCountDownTime and then setSid. Their order stays the same.

Finally, updateEvent mixes routing with handling. It compares eventName against the two names, and inside each branch it checks error_id with its own three-way or two-way split. I'll keep updateEvent as a small router that passes the response to one handler per event. Each handler keeps its branches, conditions and messages exactly as they are. The success path of the send-code reply still reads ((VCSResponse) response).sid, restarts the countdown, resets the activity's countdown and stores the sid there. The BaseResponse.LOCKED branch still shows operation_too_frequent, and anything else still shows send_email_failed. The register reply still shows register_success, skips to MainActivity through SkipUtil and finishes the activity on error_id 0. Any other error_id shows the wrong-code hint.

I thought about a different shape: a map from event name to handler, registered once, with registerCallbus returning its keys. That removes the string duplication too, but it adds a structure this fragment does not need for two events. It would also return the names in whatever order the map iterates. The superclass probably doesn't care about order, but I'd have to check that, and the array literal keeps the current order without thinking about it. Two constants and a plain if/else are simpler and match how the rest of the file reads.

I also thought about folding the two EventInterface calls into one wrapper, but the calls pass different argument lists. The resend passes email and 0, and registration passes sid, vcode, username, email and password. A shared wrapper would only forward varargs and hide which arguments belong to which request. Naming the ids is enough.

Edge cases are few because nothing in the behaviour moves. Take a tap on the resend label while offline. Today viewsOnClick shows network_cannot_work and returns before the presenter call, so the running countdown is left alone. After the change, the network helper shows the same message and returns false, and viewsOnClick returns before the same call. Take a Done tap with a code of three spaces. Today trim gives an empty string, TextUtil.isEmpty is true, the hint shows vcode_null_tint in red and nothing is sent. After the change, the same check calls the hint helper with vcode_null_tint and returns, and no network check or request follows.

The resend wait keeps its value. The constant is a long set from 90 * 1000, an int expression that widens to long at that declaration, just as the literal widens when passed to startTime(long) now. The first countdown still comes from getCountDownTime on the host, only reached through the new accessor. The comment above that call names RegisterActivity.getCountDownTime, which stays true. I'll reword the comment in the send-code branch so it names the constant and no longer points at startTime(90 * 1000), which would otherwise be false.

Nothing outside the fragment has to change. RegisterFragment creates it with a plain new RegisterVerifitionCodeFragment() and hands it to switchRegisterFragment. That keeps working because the class name, its public constructor and the "register_data" argument reading are untouched. The generated view binding works on the package-visible @BindView fields and the @OnClick method viewsOnClick. Both keep their names, types and signatures. The new members are all private or private static final, so no other class can start to depend on them.

A test for this should pin down behaviour, not structure. It should check that registerCallbus still returns the two names in the same order and that updateEvent reacts to each of them. A send-code reply with error_id 0 should update sid, call setSid on the host with the new value and disable the resend label. A LOCKED reply should produce the too-frequent message and any other error the send-failure one. A failed register reply with any error_id should show right_vcode_tint in red. An empty or blank code should never reach the presenter, and an offline tap on either control should show the network message and send nothing. If those pass before and after, the cleanup has done its job.

@@ -42,6 +42,12 @@
  * arguments (sid, email, email, password); the account is then registered and signed in.
  */
 public class RegisterVerifitionCodeFragment extends CallBusFragment {
+    private static final String CALLBUS_SEND_CODE = "callbus_account_send_code";
+    private static final String CALLBUS_REGISTER = "callbus_register_change";
+    private static final int EVENT_SEND_CODE = 13631504;
+    private static final int EVENT_REGISTER = 13631493;
+    private static final long RESEND_INTERVAL_MS = 90 * 1000;
+
     @BindView(R.id.register_verification_tint_tv)
     TextView mTintTv;
     @BindView(R.id.register_verification_code_edit)
@@ -72,26 +78,33 @@
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mResendVcTv.setEnabled(false);
-                mResendVcTv.setBackgroundResource(R.color.account_grey);
-                mResendVcTv.setText(getResources().getString(R.string.resend_time, String.valueOf(millisUntilFinished / 1000)));
+                setResendLabel(false, R.color.account_grey,
+                        getResources().getString(R.string.resend_time, String.valueOf(millisUntilFinished / 1000)));
             }
 
             @Override
             public void onFinish() {
-                mResendVcTv.setEnabled(true);
-                mResendVcTv.setBackgroundResource(R.color.white);
-                mResendVcTv.setText(getString(R.string.resend));
+                setResendLabel(true, R.color.white, getString(R.string.resend));
             }
         };
         timer.start();
     }
 
+    /**
+     * Puts the resend label in one of its two states: disabled and grey while a countdown runs, or
+     * enabled and white once a new code may be requested.
+     */
+    private void setResendLabel(boolean enabled, int backgroundRes, String text) {
+        mResendVcTv.setEnabled(enabled);
+        mResendVcTv.setBackgroundResource(backgroundRes);
+        mResendVcTv.setText(text);
+    }
+
     @Override
     protected String[] registerCallbus() {
         return new String[]{
-                "callbus_account_send_code",
-                "callbus_register_change"
+                CALLBUS_SEND_CODE,
+                CALLBUS_REGISTER
         };
     }
 
@@ -127,7 +140,14 @@
         });
         // The first countdown length comes from RegisterActivity.getCountDownTime rather than a
         // fixed value.
-        startTime(((RegisterActivity) getActivity()).getCountDownTime());
+        startTime(getRegisterActivity().getCountDownTime());
+    }
+
+    /**
+     * The fragment is only ever hosted by RegisterActivity.
+     */
+    private RegisterActivity getRegisterActivity() {
+        return (RegisterActivity) getActivity();
     }
 
     @Override
@@ -137,34 +157,42 @@
 
     @Override
     protected void updateEvent(String eventName, BaseResponse response, Object... datas) {
-        if (eventName.equals("callbus_account_send_code")) {
-            if (response.error_id == 0) {
-                // The sid from the reply replaces the old one, because register sends sid together
-                // with the code. It is also handed to RegisterActivity, and startTime(90 * 1000)
-                // gives a 90-second wait before the next resend.
-                sid = ((VCSResponse) response).sid;
-                startTime(90 * 1000);
-                ((RegisterActivity) getActivity()).resetCountDownTime();
-                ((RegisterActivity) getActivity()).setSid(sid);
-            } else if (response.error_id == BaseResponse.LOCKED) {
-                // BaseResponse.LOCKED is told apart from other errors so that a too-frequent
-                // message shows instead of the send-failure one.
-                CommonUtil.showMessage(getActivity(), getString(R.string.operation_too_frequent));
-            } else {
-                CommonUtil.showMessage(getActivity(), getString(R.string.send_email_failed));
-            }
-        } else if (eventName.equals("callbus_register_change")) {
-            if (response.error_id == 0) {
-                // Registration signs the new account in, so the main screen follows.
-                CommonUtil.showMessage(getActivity(), getString(R.string.register_success));
-                SkipUtil.skip(getActivity(), new Intent(getActivity(), MainActivity.class));
-                getActivity().finish();
-            } else {
-                // Any failed registration shows the wrong-code hint in red, whatever error_id the
-                // server sent.
-                mVcodeHintTv.setText(R.string.right_vcode_tint);
-                mVcodeHintTv.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-            }
+        if (eventName.equals(CALLBUS_SEND_CODE)) {
+            onSendCodeResult(response);
+        } else if (eventName.equals(CALLBUS_REGISTER)) {
+            onRegisterResult(response);
+        }
+    }
+
+    private void onSendCodeResult(BaseResponse response) {
+        if (response.error_id == 0) {
+            // The sid from the reply replaces the old one, because register sends sid together
+            // with the code. It is also handed to RegisterActivity, and RESEND_INTERVAL_MS gives a
+            // 90-second wait before the next resend.
+            sid = ((VCSResponse) response).sid;
+            startTime(RESEND_INTERVAL_MS);
+            RegisterActivity activity = getRegisterActivity();
+            activity.resetCountDownTime();
+            activity.setSid(sid);
+        } else if (response.error_id == BaseResponse.LOCKED) {
+            // BaseResponse.LOCKED is told apart from other errors so that a too-frequent
+            // message shows instead of the send-failure one.
+            CommonUtil.showMessage(getActivity(), getString(R.string.operation_too_frequent));
+        } else {
+            CommonUtil.showMessage(getActivity(), getString(R.string.send_email_failed));
+        }
+    }
+
+    private void onRegisterResult(BaseResponse response) {
+        if (response.error_id == 0) {
+            // Registration signs the new account in, so the main screen follows.
+            CommonUtil.showMessage(getActivity(), getString(R.string.register_success));
+            SkipUtil.skip(getActivity(), new Intent(getActivity(), MainActivity.class));
+            getActivity().finish();
+        } else {
+            // Any failed registration shows the wrong-code hint in red, whatever error_id the
+            // server sent.
+            showVcodeError(R.string.right_vcode_tint);
         }
     }
 
@@ -172,12 +200,11 @@
     void viewsOnClick(View view) {
         // Network is checked before the request, so an offline tap only shows a message and leaves
         // the countdown as it was.
-        if (!NetWorkUtil.checkNetworkConnection(getContext())) {
-            CommonUtil.showMessage(getActivity(), getString(R.string.network_cannot_work));
+        if (!checkNetwork()) {
             return;
         }
         // The reply arrives in updateEvent as callbus_account_send_code.
-        AccountPresenter.getInstance().EventInterface(13631504, email, 0);
+        AccountPresenter.getInstance().EventInterface(EVENT_SEND_CODE, email, 0);
     }
 
     private void register() {
@@ -185,17 +212,35 @@
         // An empty code, after trimming, shows a red hint and sends nothing. The hint is cleared
         // only once a request is about to go out.
         if (TextUtil.isEmpty(vcode)) {
-            mVcodeHintTv.setText(R.string.vcode_null_tint);
-            mVcodeHintTv.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+            showVcodeError(R.string.vcode_null_tint);
             return;
         }
-        if (!NetWorkUtil.checkNetworkConnection(getContext())) {
-            CommonUtil.showMessage(getActivity(), getString(R.string.network_cannot_work));
+        if (!checkNetwork()) {
             return;
         }
         mVcodeHintTv.setText("");
         // The reply arrives in updateEvent as callbus_register_change.
-        AccountPresenter.getInstance().EventInterface(13631493, sid, vcode, username, email, password);
+        AccountPresenter.getInstance().EventInterface(EVENT_REGISTER, sid, vcode, username, email, password);
+    }
+
+    /**
+     * Shows the given message under the code field in red.
+     */
+    private void showVcodeError(int messageRes) {
+        mVcodeHintTv.setText(messageRes);
+        mVcodeHintTv.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+    }
+
+    /**
+     * Returns true when the network is usable; otherwise shows the network message and returns
+     * false, so the caller sends nothing.
+     */
+    private boolean checkNetwork() {
+        if (NetWorkUtil.checkNetworkConnection(getContext())) {
+            return true;
+        }
+        CommonUtil.showMessage(getActivity(), getString(R.string.network_cannot_work));
+        return false;
     }
 
     @Override
